The new-pool request form accepts names that are only spaces, dots or dashes, so a blank or meaningless request can reach the server. Stray spaces around or inside a name are also sent as typed. Such names should be refused, and spacing should be tidied before sending.

Today sendToServer takes et_pool's text exactly as typed and hands it to validate. validate only rejects the empty string and anything outside the character class [a-zA-Z0-9-. ]. That class includes the space, dash and dot. So "   " is not empty and matches the pattern, and a request with newPoolName "   " is posted. The same happens with "-..". A name like " My  Pool " is also sent with its outer and doubled spaces, which is probably not what anyone wants stored as a pool name request.

I want to normalise the text before validation, not make the pattern stricter. Trimming and collapsing runs of spaces turns a spaces-only entry into the empty string. That empty string then takes the existing branch and gets the same shake as an untouched field, which is the natural feedback. Names like "-.." are made entirely of allowed characters, so the symbols_not_allowed error would be misleading for them. I add a separate check after the character check. It requires at least one letter or digit and shakes the field like the empty case. The existing order stays as it is. Empty input still shakes first, and a name with a disallowed character still gets the symbols_not_allowed error before the new check runs.

Examples: with "   ", the present code sends "   ". After the change it becomes "", validate shakes the field, and nothing is sent. With " My  Pool ", the present code sends it verbatim; afterwards "My Pool" is sent. With "-..", the present code sends it; afterwards it fails the new letter-or-digit check and the field shakes. "My Pool.2" still passes unchanged. "pool_1" still fails on the underscore with the same error.

A caller would notice that accepted names are now trimmed and single-spaced in the JSON. The request keys and the endpoint stay the same. The javadoc on validate has to mention the new rejection. A test should pin down the three examples above, and also that tabs inside a name are still rejected by the character check, because only spaces are collapsed.

@@ -78,7 +78,9 @@
     }
 
     private void sendToServer() {
-        String operation = et_pool.getText().toString();
+        // Surrounding spaces are dropped and inner runs collapsed, so " My  Pool " is sent as
+        // "My Pool" and a name of spaces only counts as empty.
+        String operation = et_pool.getText().toString().trim().replaceAll(" +", " ");
         Global.hideKeyboard(getActivity());
         if (validate(operation)) {
             // An empty stored id is replaced by "0", so the request always carries a userId value.
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns false and marks the field when the name is empty or has other characters; for
-     * example "My Pool.2" passes and "pool_1" fails on the underscore.
+     * Returns false and marks the field when the name is empty, has other characters or has no
+     * letter or digit; for example "My Pool.2" passes, "pool_1" fails on the underscore and "-.."
+     * fails for having neither letters nor digits.
      */
     private boolean validate(String name) {
         if (name.isEmpty()) {
@@ -124,6 +127,10 @@
         } else if (!(name.matches("[a-zA-Z0-9-. ]*"))) {
             et_pool.setError(getString(R.string.symbols_not_allowed));
             return false;
+        } else if (!(name.matches(".*[a-zA-Z0-9].*"))) {
+            // Only dots, dashes and spaces: treated like an empty name.
+            Global.shakeEditText(et_pool);
+            return false;
         } else
             return true;
     }
